When several rows share the same key in a read-duration table, the write paths make things worse. An additive update overwrites every duplicate with a value built from just one of them, so seconds are lost. A replacing update leaves the copies in place, so the day totals count the same time more than once. Writing a duration should fold all matching rows into one row that holds the right value. For additive tables that value is the sum of every matching row plus the new seconds. The replacing today write should also stop creating duplicates when two calls race.

Apart from migrateTable, every duration write goes through one of two routes. updateTodayDuration replaces the stored value. updateHistoryDuration and updateTodayAccumulateDuration add to it through updateOrInsertDuration. Both routes query the rows matching the key and then loop over the cursor. Inside the loop each pass runs updateBookTime with the same where clause, which rewrites every matching row at once. The code assumes a key has at most one row, but nothing guarantees it. insertDuration runs whenever the query comes back empty, and no unique constraint exists on the columns. updateTodayDuration is also not synchronized. So two threads can both see an empty result for the same key and both insert a row.

Once a key has two rows, the additive loop goes wrong. Say the accumulate table holds rows with ids 1 and 2, decoding to 300 and 100, and the task carries 60 new seconds. The values the loop reads have probably already been pulled into the cursor by getCount. The first pass computes 360 and writes it into both rows. The second pass computes 100 plus 60, which is 160, and writes that into both rows. The task ends up encoding 160 and the table holds 160 twice. getTodayAccumulateDuration then sums 320, when the seconds actually recorded come to 460. The 300 from the first row is gone, and the duplicate is still there to be counted twice on every later read.

The replacing path loses nothing but never repairs the key. With two rows for a key, updateTodayDuration writes, say, an encoded 500 into both. getTodayDuration, getTodayDurationJson and getTodayReadTimeMap then each report the book twice. The day total becomes 1000.

My fix is to make each write leave exactly one row per key. For the additive path, updateOrInsertDuration first decodes and adds up the stored seconds of every matching row, then adds getReadTime once. It encodes that total into the task, as it already does. Then it writes the total into the matching row with the lowest id and deletes the other matching ids. In the example above, 300 plus 100 plus 60 leaves a single row holding 460, and the task encodes 460. With one matching row the result is the same as today: stored 300 plus 60 read gives 360.

For the replacing path, updateTodayDuration collects the matching ids the same way. It writes the task's encoded duration into the lowest one and deletes the rest. The two-row example becomes one row holding 500, and the day total is 500.

The shared work goes into one new private helper. It takes the table, the ordered id list and the encoded text. Inside a single transaction it runs updateBookTime with an id-based where clause, then one delete with an IN list covering the other ids. That delete uses the same placeholder-building style as deleteHistoryBids. setTransactionSuccessful runs only after both statements succeed. If either one throws, endTransaction rolls both back and the key keeps all its rows. The exception still reaches the caller's existing catch, which logs it the way a failed update is logged today. I want it to fail this way, not in the importReadTimeJson style of marking success in finally. Folding that stopped halfway would delete rows whose seconds were just counted into a total that never got written.

I order both queries by id ascending and keep the lowest id. An update in place has never changed a row's id. Keeping the oldest row means getTodayReadTimeMap, which orders by id descending, keeps placing the book where its first row placed it. The query projections shrink to what the loops actually read: the id for the replacing path, and the id plus bookpath for the additive one. The saveFeatureTask query already uses a narrow projection like this.

Once the writes go by id, updateOrInsertDuration no longer needs the updateArgs array. Its first slot was only ever a placeholder that the loop overwrote, and the rest repeated selectionArgs. Both callers are in this class and the method is private to it, so I drop the parameter and trim the two calls. Their public signatures stay as they are. The comment in updateHistoryDuration describes that overwritten slot, so it has to be rewritten. The javadocs of updateTodayDuration and updateOrInsertDuration also have to change, along with the class header sentence about how writers treat matching rows. The header now says the matching rows are folded into the one with the lowest id.

In the additive loop, decoding now goes through parseSeconds instead of a third inline copy of the xor-then-parse block. parseSeconds does the same thing: an empty result, non-numeric text or any throw counts as 0, logged through LOG.e with the tag. A row that cannot be decoded therefore contributes 0 to the total and is then deleted. Its unreadable text is lost, but every reader already counted it as 0, so no reported total goes down. Sums past Integer.MAX_VALUE still wrap, exactly as in sumBookTime.

I make updateTodayDuration synchronized, like updateOrInsertDuration already is. That closes the race of two empty queries followed by two inserts, and it keeps the read-then-fold sequence from interleaving with another write on the same instance. The helper is synchronized too. Both callers already hold the instance lock, so the lock is simply taken again.

I considered other routes the code suggests. One is a unique index on account, date, bid and resType with insert-or-replace. That would need a new DB_VERSION and upgrade work in TaskDbHelper. It would fail to build on tables that already contain duplicates. And the history table's key leaves out the date, so it would need a different index. Another route is to compute the sum first and keep the where-clause update. That fixes the lost seconds, but the duplicates stay and sumBookTime goes on counting them twice. Folding at write time repairs old data gradually, without a schema change and without touching the encoded bookpath format the server side reads.

There are edge cases to check. With no matching row, both paths still insert exactly as before. With one matching row, the IN-list delete is skipped. Legacy duplicates in an additive table usually already hold equal copies, because the old loop made them equal. Two rows of 160 plus 60 new seconds fold into 380. That is the 320 getTodayAccumulateDuration already reported, plus the new 60, so the total a reader sees does not jump. In the today table, the value is replaced anyway, so no ambiguity arises. getTodayBookTime reads only the first matching row. After a fold that row is the only one, and its comment still holds.

A test should cover the following. Two accumulate rows decoding to 300 and 100, plus a task with 60 seconds, leave one row with the lowest id holding encoded 460, and the task encodes 460. A single row of 300 plus 60 gives 360 in place. An undecodable row among others adds 0 and is removed. Two today rows for one key become one row holding the task's duration, and getTodayDuration counts it once. A forced failure inside the transaction leaves every original row and value untouched.

@@ -3,8 +3,9 @@
  * obtained from TaskDbHelper, behind one lazily built shared instance. Duration rows are matched
  * by account, date, bid and resType, and they hold their seconds only as encoded text in bookpath,
  * with time written as 0. Readers pass that text through ReadUploadJson.xorString and parse an
- * int, counting any failure as 0. Writers either add seconds onto matching rows or replace them,
- * and insert when nothing matches. Feature rows are merged per date by bitwise OR, and many
+ * int, counting any failure as 0. Writers either add seconds onto the total of all matching rows
+ * or replace it, fold the matching rows into the one with the lowest id, and insert when nothing
+ * matches. Feature rows are merged per date by bitwise OR, and many
  * methods log caught Throwables instead of throwing.
  */
 package app.store;
@@ -416,11 +417,9 @@
         if (rt == null) return;
         rt.setTimeText("0");
         // Matching uses account, bid and resType only, so a single history row per book
-        // accumulates across dates; the where values come after the encoded-duration slot, which
-        // updateOrInsertDuration overwrites before each update.
+        // accumulates across dates, and any older duplicate rows for that book are folded into it.
         updateOrInsertDuration(HISTORY_DURATION_TABLE, rt, "account =? and bid =? and resType =? ",
-                new String[]{rt.getAccount(), rt.getBookId(), rt.getResType()},
-                new String[]{rt.getEncryptedDuration(), rt.getAccount(), rt.getBookId(), rt.getResType()});
+                new String[]{rt.getAccount(), rt.getBookId(), rt.getResType()});
     }
 
 
@@ -444,11 +443,12 @@
 
 
     /**
-     * Replaces rather than adds: a matching row gets the task's encoded duration as it stands, and
-     * otherwise a new row is inserted. The update runs once per matched cursor row with the same
-     * where clause each time, so the result is the same as a single update.
-     */
-    public void updateTodayDuration(ReadTask readTask) {
+     * Replaces rather than adds: the task's encoded duration as it stands goes into the matching
+     * row with the lowest id, every other row with the same account, date, bid and resType is
+     * deleted, and otherwise a new row is inserted. Synchronized like updateOrInsertDuration, so
+     * two callers cannot both find no row and both insert one for the same key.
+     */
+    public synchronized void updateTodayDuration(ReadTask readTask) {
         if (readTask == null)
             return;
         Cursor c = null;
@@ -456,12 +456,13 @@
                 readTask.getAccount(), readTask.formatDate(), readTask.getBookId(), readTask.getResType()
         };
         try {
-            c = query(TODAY_DURATION_TABLE, null, "account =? and date =? and bid =? and resType =? ", selectionArgs, null, null, null);
+            c = query(TODAY_DURATION_TABLE, new String[]{ID_COLUMN}, "account =? and date =? and bid =? and resType =? ", selectionArgs, null, null, ID_COLUMN + " ASC");
             if (c != null && c.getCount() > 0) {
+                List<Long> ids = new ArrayList<Long>();
                 while (c.moveToNext()) {
-                    updateBookTime(TODAY_DURATION_TABLE, "account =? and date =? and bid =? and resType =? ",
-                            new Object[]{readTask.getEncryptedDuration(), readTask.getAccount(), readTask.formatDate(), readTask.getBookId(), readTask.getResType()});
-                }
+                    ids.add(c.getLong(c.getColumnIndex(ID_COLUMN)));
+                }
+                keepSingleRow(TODAY_DURATION_TABLE, ids, readTask.getEncryptedDuration());
             } else {
                 insertDuration(TODAY_DURATION_TABLE, readTask);
             }
@@ -480,8 +481,7 @@
      */
     public void updateTodayAccumulateDuration(ReadTask rt) {
         updateOrInsertDuration(TODAY_ACCUMULATE_DURATION_TABLE, rt, "account =? and date =? and bid =? and resType =? ",
-                new String[]{rt.getAccount(), rt.getTimeText(), rt.getBookId(), rt.getResType()},
-                new String[]{rt.getEncryptedDuration(), rt.getAccount(), rt.getTimeText(), rt.getBookId(), rt.getResType()});
+                new String[]{rt.getAccount(), rt.getTimeText(), rt.getBookId(), rt.getResType()});
     }
 
     /*
@@ -798,6 +798,39 @@
         long insert = insert(tableName, null, buildContentValues(readTask));
         if (insert == -1) LOG.E(TAG, "insertReadTime error");
         LOG.I(TAG, tableName + " insert \n" + readTask.toString());
+    }
+
+    /**
+     * Writes encoded into the row whose id is ids[0] and deletes the rows with the other ids, all
+     * in one transaction, so a key that had several rows is left with exactly one. ids must be
+     * non-empty and ordered lowest first. If either statement throws, the transaction is rolled
+     * back, every row stays as it was, and the exception reaches the caller.
+     */
+    private synchronized void keepSingleRow(String tableName, List<Long> ids, String encoded) {
+        beginTransaction();
+        try {
+            updateBookTime(tableName, ID_COLUMN + " =? ", new Object[]{encoded, ids.get(0)});
+            if (ids.size() > 1) {
+                StringBuilder deleteBuilder = new StringBuilder();
+                deleteBuilder.append("delete from ").append(tableName).append(" where ").append(
+                        ID_COLUMN).append(" in (");
+                Object[] args = new Object[ids.size() - 1];
+                for (int i = 1; i < ids.size(); i++) {
+                    if (i != 1) {
+                        deleteBuilder.append(",");
+                    }
+                    deleteBuilder.append("?");
+                    args[i - 1] = ids.get(i);
+                }
+                deleteBuilder.append(")");
+                String sql = deleteBuilder.toString();
+                execSQL(sql, args);
+                LOG.I(TAG, tableName + " delete duplicates \n" + sql);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -853,37 +886,31 @@
 
 
     /**
-     * For each matching row, the stored seconds are decoded, the task's getReadTime is added, and
-     * the sum is encoded back into the task and into updateArgs[0] before updateBookTime runs. For
-     * example, stored 300 plus 60 read writes encoded 360, and callers then see 360 in the task.
-     * When nothing matches, the task is inserted as it is. updateArgs needs a slot for the
-     * duration followed by the where values in whereClause order.
-     */
-    private synchronized void updateOrInsertDuration(String tableName, ReadTask readTask, String whereClause, String[] selectionArgs, String[] updateArgs) {
+     * Decodes and adds up the stored seconds of every matching row, adds the task's getReadTime
+     * once, and encodes the total back into the task before keepSingleRow writes it into the
+     * matching row with the lowest id and deletes the others. For example, stored 300 plus 60 read
+     * writes encoded 360, and callers then see 360 in the task; two rows holding 300 and 100 plus
+     * 60 read leave one row holding 460. A row that cannot be decoded adds 0 and is deleted. When
+     * nothing matches, the task is inserted as it is.
+     */
+    private synchronized void updateOrInsertDuration(String tableName, ReadTask readTask, String whereClause, String[] selectionArgs) {
         if (readTask == null)
             return;
         Cursor c = null;
         try {
 
-            c = query(tableName, null, whereClause, selectionArgs, null, null, null);
+            c = query(tableName, new String[]{ID_COLUMN, BOOKPATH_COLUMN}, whereClause, selectionArgs, null, null, ID_COLUMN + " ASC");
             if (c != null && c.getCount() > 0) {
+                List<Long> ids = new ArrayList<Long>();
+                int storedTime = 0;
                 while (c.moveToNext()) {
-                    String bookpath = c.getString(c.getColumnIndex(BOOKPATH_COLUMN));
-                    int xorTime = 0;
-                    try {
-                        //先解xor
-                        String strTime = ReadUploadJson.xorString(bookpath);
-                        if (!TextUtils.isEmpty(strTime)) {
-                            xorTime = Integer.parseInt(strTime);
-                        }
-                    } catch (Throwable ex) {
-                        LOG.e(TAG, ex);
-                    }
-                    int time = xorTime + readTask.getReadTime();
-                    readTask.setEncryptedDuration(ReadUploadJson.encodeIntText(time));
-                    updateArgs[0] = readTask.getEncryptedDuration();
-                    updateBookTime(tableName, whereClause, updateArgs);
-                }
+                    ids.add(c.getLong(c.getColumnIndex(ID_COLUMN)));
+                    //先解xor
+                    storedTime += this.parseSeconds(c.getString(c.getColumnIndex(BOOKPATH_COLUMN)));
+                }
+                int time = storedTime + readTask.getReadTime();
+                readTask.setEncryptedDuration(ReadUploadJson.encodeIntText(time));
+                keepSingleRow(tableName, ids, readTask.getEncryptedDuration());
             } else {
                 insertDuration(tableName, readTask);
             }
